The two V200 gesture tables spell out the full binding construction on every row, and the menu alternatives for the side buttons are built apart from the rows that use them. That makes it slow to see which button does what, and easy to slip when changing a binding. Make the tables read as plain button-to-intent mappings, with the reported gestures and their order exactly as today.

Each row in get() repeats the same scaffolding: a new PssxGestureAdto, an action, a List.of around the inputs, then the intent. Only the action, the button and the intent really vary, and the last two sit at the far end of a long line. The side buttons are worse when the menu is on. Their alternatives live in alternativeSide2 and alternativeSide3, declared above the table, so finding out what SIDE2 does inside a menu means matching a variable name back to its declaration. Those two declarations differ only in MENU_UP versus MENU_DOWN.

I want three small private static helpers: one for a click, one for a hold, and one for a click that also carries an alternative in the MENU context. Every click here uses exactly one button, so the click helper can take a single GestureInput and wrap it itself. Holds are different, because DUMP_LOGS needs TOP1 and TOP2 together; the hold helper therefore takes a list. A varargs parameter would have to come last and reverse the button-then-intent order that makes the rows easy to scan, so I prefer the explicit list there.

I also considered building the rows common to both tables once and appending the rest. The DUMP_LOGS row is identical in both, but it sits in the middle of each list, and the side buttons differ in whether they have alternatives. Sharing rows would mean either changing the order or assembling the lists piecemeal, which is harder to read than two complete tables. Keeping both literal tables leaves the menuEnabled choice obvious, and the existing comments about the side buttons and the backlight stay true where they are.

Take SIDE2 with the menu on. Today it yields a CLICK on a list holding SIDE2, with VOLUME_UP and one alternative pairing GestureContext.MENU with MENU_UP. The new row passes SIDE2, VOLUME_UP and MENU_UP to the helper, which makes the same constructor call with the same values. With the menu off, SIDE2 still goes through the three-argument constructor with just VOLUME_UP. I keep that path separate instead of passing an empty alternatives list, since the two constructors may represent a missing list differently and that could show in what is sent out.

The V200 case constructs this class with showMenuButtons, and neither the constructor nor the public methods change shape, so that code needs nothing. A test worth having would check both flag values: seven gestures in order with the menu on, five with it off, comparing action, inputs, intent and alternatives for each. It should look closely at SIDE2 and SIDE3, because swapping the volume intent and the menu intent in a helper call would still compile, both being GestureIntent.

@@ -43,26 +43,24 @@
         if (menuEnabled) {
             // The side buttons keep their volume intents but also carry MENU_UP and MENU_DOWN as
             // alternatives for the MENU context.
-            var alternativeSide2 = List.of(new PssxGestureAlternativeAdto(GestureContext.MENU, GestureIntent.MENU_UP));
-            var alternativeSide3 = List.of(new PssxGestureAlternativeAdto(GestureContext.MENU, GestureIntent.MENU_DOWN));
             return List.of(
-                new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.TOP1), GestureIntent.MENU_BACK),
-                new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.TOP2), GestureIntent.MENU_ENTER),
-                new PssxGestureAdto(GestureAction.HOLD,  List.of(GestureInput.TOP1), GestureIntent.MENU_EXIT),
-                new PssxGestureAdto(GestureAction.HOLD,  List.of(GestureInput.TOP2), GestureIntent.MENU_HOME),
-                new PssxGestureAdto(GestureAction.HOLD,  List.of(GestureInput.TOP1, GestureInput.TOP2), GestureIntent.DUMP_LOGS),
-                new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.SIDE2), GestureIntent.VOLUME_UP, alternativeSide2),
-                new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.SIDE3), GestureIntent.VOLUME_DOWN, alternativeSide3)
+                click(GestureInput.TOP1, GestureIntent.MENU_BACK),
+                click(GestureInput.TOP2, GestureIntent.MENU_ENTER),
+                hold(List.of(GestureInput.TOP1), GestureIntent.MENU_EXIT),
+                hold(List.of(GestureInput.TOP2), GestureIntent.MENU_HOME),
+                hold(List.of(GestureInput.TOP1, GestureInput.TOP2), GestureIntent.DUMP_LOGS),
+                clickWithMenuAlternative(GestureInput.SIDE2, GestureIntent.VOLUME_UP, GestureIntent.MENU_UP),
+                clickWithMenuAlternative(GestureInput.SIDE3, GestureIntent.VOLUME_DOWN, GestureIntent.MENU_DOWN)
             );
         }
         // Without the menu, clicks on TOP1 and TOP2 both map to SHOW_BACKLIGHT. No MENU intent is
         // bound here, and the side buttons get no alternatives.
         return List.of(
-            new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.TOP1), GestureIntent.SHOW_BACKLIGHT),
-            new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.TOP2), GestureIntent.SHOW_BACKLIGHT),
-            new PssxGestureAdto(GestureAction.HOLD,  List.of(GestureInput.TOP1, GestureInput.TOP2), GestureIntent.DUMP_LOGS),
-            new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.SIDE2), GestureIntent.VOLUME_UP),
-            new PssxGestureAdto(GestureAction.CLICK, List.of(GestureInput.SIDE3), GestureIntent.VOLUME_DOWN)
+            click(GestureInput.TOP1, GestureIntent.SHOW_BACKLIGHT),
+            click(GestureInput.TOP2, GestureIntent.SHOW_BACKLIGHT),
+            hold(List.of(GestureInput.TOP1, GestureInput.TOP2), GestureIntent.DUMP_LOGS),
+            click(GestureInput.SIDE2, GestureIntent.VOLUME_UP),
+            click(GestureInput.SIDE3, GestureIntent.VOLUME_DOWN)
         );
     }
 
@@ -72,4 +70,17 @@
         // no menu intent.
         return List.of(MENU_INTENTS_BUNDLE);
     }
+
+    private static PssxGestureAdto click(GestureInput input, GestureIntent intent) {
+        return new PssxGestureAdto(GestureAction.CLICK, List.of(input), intent);
+    }
+
+    private static PssxGestureAdto hold(List<GestureInput> inputs, GestureIntent intent) {
+        return new PssxGestureAdto(GestureAction.HOLD, inputs, intent);
+    }
+
+    private static PssxGestureAdto clickWithMenuAlternative(GestureInput input, GestureIntent intent, GestureIntent menuIntent) {
+        var alternatives = List.of(new PssxGestureAlternativeAdto(GestureContext.MENU, menuIntent));
+        return new PssxGestureAdto(GestureAction.CLICK, List.of(input), intent, alternatives);
+    }
 }
